Once a search has been answered, the results screen should stop reacting to the network. Today, a lost connection replaces finished results with the empty screen, and moving between two connected states puts up the waiting screen, asks the server again and records another search event. A switch while a request is still pending sends a second one beside it. Results, including an answer with no matches, should stay until the next search or a cancel. An unanswered search should still retry when the network changes, with only one request pending at a time.

The connectivity listener does two jobs here. It starts the search, since doSearch only registers the listener and the request goes out from its callback, and it retries the search when the network comes back. What it lacks is any notion of the search being over. After a successful response the listener stays registered, and onConnectivityChanged treats every later change exactly as it treats the first one.

Take the keyword "chess" on Wi-Fi, answered with a few programs. If the connection then drops, the callback gets NONE, cancels a request that is no longer pending and calls onMtopFailed, so the screen goes to the empty layer although the results had arrived safely. If the phone moves to mobile data instead, the type is not NONE, so LAYER_WAITING covers the results and "chess" is sent again; its success commits a second search event for one search by the user. If that second request fails, the user ends up with nothing.

There is a smaller fault in the same callback. Only the NONE branch calls cancelReqIf. When the type goes from one connected state to another while the first request is still running, a second one is sent with the same mMtopListener and the first is left alone. Unless sendReq itself replaces a request with the same listener, which would have to be checked, both can answer, and each answer rebuilds the screen and commits an event. Cancelling before sending removes the doubt, and cancelReqIf is already called with nothing pending, because doSearch starts with cancelSearchIf.

My fix is to remember whether the current search has been answered. A boolean, mSearchAnswered, becomes true at the start of onMtopSucc, and the listener returns at once while it is true. Below that check, cancelReqIf moves ahead of the branch so that it serves both paths. With the "chess" example, the drop to NONE and the move to mobile data both return early and the results stay. If the same switch comes before the answer, the first request is cancelled, the waiting layer is shown and one new request goes out.

The obvious alternative is to unregister the listener in onMtopSucc. I prefer the flag for two reasons. Registering probably reports the current state straight away, and I would rather not depend on how the manager copes with a listener being removed if a response ever arrived inside such a callback. It also keeps registration and unregistration in doSearch and cancelSearchIf, where they are easy to pair. Testing whether any categories are on screen would not do either, since an answer without matches would look the same as no answer and be asked again on each change.

The flag has one consequence that is easy to miss. cancelSearchIf resets the screen by faking a NONE change through the listener, and with the new check that call would do nothing after a successful search: the old results would survive a cancel, and the next search would never be sent because the flag would still be true. So cancelSearchIf has to clear mSearchAnswered before it fakes the change. doSearch calls it first, so each new keyword starts unanswered. SearchFragment sets the targets and then calls doSearch, and that sequence works as it does now.

A failed request deliberately leaves the flag false. If the server call fails while the phone is connected, the next change to a connected state tries again, as it does today, and a drop while waiting still goes to the empty layer and recovers on reconnection. The one thing I would check is whether the data source argument means that a success can be delivered twice, from a cache and then from the network; the flag does not block a second delivery, so such a pair would still be handled as now.

A test should drive the listener with a faked request service. After a success, NONE and a connected change should each leave the content layer up and send nothing, and the same should hold for a success with empty lists. Two connected changes before any answer should cancel the first request and leave one pending. A cancel after a success should show the empty layer, and a second doSearch after a success should send its own keyword. The comments that describe resending on each switch also have to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search and shows the results grouped by category in a LayerLayout whose layers
  * are content, empty and waiting. The caller sets the categories with setSearchTargets once the
- * view exists, then calls doSearch, which registers a connectivity listener. Each connected
- * callback shows the waiting layer and sends one MTOP search request, while a NONE callback
- * cancels the request and drives the failure path. A successful response rebuilds one category
- * view per requested target with a non-empty list, picks the content or empty layer and commits a
- * search event; cancelSearchIf reuses the NONE path to reset the screen.
+ * view exists, then calls doSearch, which registers a connectivity listener. Until the search is
+ * answered, each connected callback drops any pending request, shows the waiting layer and sends
+ * one MTOP search request, while a NONE callback cancels the request and drives the failure path.
+ * A successful response rebuilds one category view per requested target with a non-empty list,
+ * picks the content or empty layer and commits a search event; connectivity changes after that
+ * leave the screen alone. cancelSearchIf reuses the NONE path to reset the screen.
  */
 package com.yunos.tvhelper.ui.trunk.search;
 
@@ -115,12 +116,15 @@
         cancelSearchIf();
 
         mKeyword = keyword;
-        // The request goes out from the listener, so a later switch between connected states sends
-        // the same keyword again.
+        // The request goes out from the listener, so a switch between connected states sends the
+        // same keyword again as long as the search has not been answered.
         ConnectivityMgr.getInst().registerConnectivityListener(mConnListener);
     }
 
     public void cancelSearchIf() {
+        // The listener ignores changes once a search is answered, so the mark has to go first or
+        // the old results would stay on the screen.
+        mSearchAnswered = false;
         // Faking a NONE change cancels any pending request and shows the empty layer through the
         // same code the listener uses.
         mConnListener.onConnectivityChanged(ConnectivityType.NONE);
@@ -138,6 +142,16 @@
             new ConnectivityMgr.IConnectivityListener() {
                 @Override
                 public void onConnectivityChanged(ConnectivityType type) {
+                    // An answered search needs the network no more, so its results stay on the
+                    // screen whatever the connection does.
+                    if (mSearchAnswered) {
+                        return;
+                    }
+
+                    // A request sent under the previous connection may still be pending. It is
+                    // dropped on both paths, so one search never has two requests running.
+                    SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
+
                     // A request is built even on the NONE path, where its only use is as the
                     // argument to onMtopFailed.
                     MtopTaSearchAllReq req = new MtopTaSearchAllReq();
@@ -151,7 +165,6 @@
                     }
 
                     else {
-                        SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
                         // Reporting the failure locally leaves the screen on the empty layer
                         // instead of the waiting one.
                         mMtopListener.onMtopFailed(req, MtopPublic.MtopErr.ERR_TVH_UNDEFINE);
@@ -165,6 +178,9 @@
                 @Override
                 public void onMtopSucc(MtopBaseReq req, //
                         @NonNull MtopTaSearchAllResp resp, MtopDataSource src) {
+
+                    // A response without any match is an answer too.
+                    mSearchAnswered = true;
 
                     // Gathers one entry per non-empty category: the target's string form, '=', the
                     // list size and a trailing comma. With VIDEO and APP requested, 3 programs and
@@ -218,6 +234,11 @@
 
     private LayerLayout mLayers;
     private String mKeyword;
+    /**
+     * True from the successful response to the current search until cancelSearchIf; a failed
+     * request leaves it false, so the next connectivity change can try again.
+     */
+    private boolean mSearchAnswered;
 
     private ViewGroup mCategoriesContainer;
 
